The grid job is only exercised along the happy path, where the dialog is filled in and OK is pressed. Nothing checks what happens when someone opens the Data Grid dialog and then cancels it. A cancelled dialog should leave the page exactly as it was, with no taglib directive and no grid, and should not report success. A regression test should pin this down.

The only test writes a small page and opens it with the caret on the empty line. It queues a display task that polls every 100 ms for a visible shell whose data is a `GridEditor`. Once the dialog shows, the task fills in the data source and type and selects the button whose data is `Integer.valueOf(IDialogConstants.OK_ID)`. Afterwards the test asserts that the result flag is `Boolean.TRUE` and compares the page text. That covers insertion only. If the command wrote the taglib directive before the dialog closed, or inserted a grid with empty values after a cancel, no test would notice. Cancelling is the other way a user normally leaves this dialog, so it deserves its own case.

The new case reuses the same scaffolding. It starts the plugin only when `NetUIJSPPlugin.getDefault()` is null, writes the same page, and opens it at offset 13. The display task then selects the button whose data is `Integer.valueOf(IDialogConstants.CANCEL_ID)`. JFace dialogs tag their buttons with the boxed button id, and the OK lookup already relies on that through `find`, so cancel is located the same way. Nothing is typed into the fields first. An untouched dialog is the case where a careless command might still insert a skeleton.

The shell scan now appears twice, so I pull the "last visible shell whose data is a GridEditor" loop into a small static helper that returns null while the dialog is not open yet. The new test uses it. I leave the existing test's inline loop alone, so its behaviour and comments stay exactly as they are. The polling stays the same: reschedule with `timerExec(100, this)` until the helper finds a shell. As before, the runnable has to be queued before `GridJob.run`, because it can only run while the job is under way.

For the result flag I assert that it is not `Boolean.TRUE`, not that it equals `Boolean.FALSE`. The command might store false or store nothing on cancel, and both are acceptable. What matters is that a cancelled dialog is not reported as success. That needs `assertNotEquals`, so its static import comes in next to `assertEquals`. The page check is strict. The file must read back exactly as written, `"<html><body>\n\n</body></html>\n"`, so any stray directive or partial grid fails it. The after-each step already closes editors without saving and deletes the page, so both tests still start from nothing.

For an example, take the page "<html><body>\n\n</body></html>\n" with the caret at 13. With OK and the data source "pageFlow.currentOrder.items", the existing test expects the taglib line at the top and the `itemsGrid` block starting on line three, with the flag set to TRUE. With Cancel, the new test expects the same twenty-nine characters back and any flag but TRUE.

@@ -9,6 +9,7 @@
 package com.bea.workshop.netui.ui.jsp.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -116,6 +117,42 @@
             + "</body></html>\n", Files.readString(Path.of(PAGE)));
    }
 
+   @Test
+   void leavesThePageUnchangedWhenTheDialogIsCancelled() throws Exception {
+      if (NetUIJSPPlugin.getDefault() == null) {
+         ExampleHost.startPlugin();
+      }
+      String text = "<html><body>\n\n</body></html>\n";
+      Files.writeString(Path.of(PAGE), text);
+      StructuredTextEditor editor = ExampleHost.openPage(PAGE, 13);
+      Display display = Display.getCurrent();
+      // Queued before the job runs, like the OK case; here nothing is filled in before cancelling.
+      display.asyncExec(new Runnable() {
+         public void run() {
+            Shell shell = gridDialog(display);
+            if (shell == null) {
+               display.timerExec(100, this); // not open yet
+               return;
+            }
+            find(shell, Integer.valueOf(IDialogConstants.CANCEL_ID)).notifyListeners(SWT.Selection, new Event());
+         }
+      });
+      Map<Object, Object> parameters = GridJob.run(editor);
+
+      // A cancelled dialog must not count as success, and the page must read back exactly as written.
+      assertNotEquals(Boolean.TRUE, parameters.get("AbstractActionWithResult.KEY_RESULT"));
+      assertEquals(text, Files.readString(Path.of(PAGE)));
+   }
+
+   /** The last visible shell whose data is a GridEditor, or null while the dialog is not open. */
+   private static Shell gridDialog(Display display) {
+      Shell shell = null;
+      for (Shell s : display.getShells()) {
+         shell = s.isVisible() && s.getData() instanceof GridEditor ? s : shell;
+      }
+      return shell;
+   }
+
    /** The control whose data is the key, or whose data "name" is the key. */
    private static Control find(Control control, Object key) {
       // A match on the control's data or on its "name" data ends the search at this control,
